getAssociationInstances and getAssociationPaths always return every CIM_MetricForME association that names the source object, whichever end it occupies. A caller who only wants the associations where the object is the Antecedent, or only those where it is the Dependent, has to fetch them all and sort them out afterwards. Let callers of both methods optionally pass a role name as a third argument, so that the server returns only the associations holding the source object in that role. Passing null as the role means no restriction, and existing two-argument calls must keep behaving exactly as they do now.

Both association lookups start from a source path and ask the client for the CIM_MetricForME associations that refer to it. getAssociationInstances calls references and getAssociationPaths calls referenceNames, and each passes a literal null where the client expects a role. The comment above the first call says what that means: the null role does not restrict which end the source path occupies. The underlying operation can already narrow the answer by role, but neither method gives its caller a way to ask for it.

That matters because the two ends of this association mean different things. The class comment says each wrapper exposes an Antecedent and a Dependent reference, so a caller holding one object usually has a definite question in mind: which associations have it as Dependent, or which have it as Antecedent. Today the answer to both questions arrives mixed together, and the caller must look at each wrapper's references and compare them with the source path. Comparing object paths by hand is fragile, since a path returned by a server may carry a host or namespace that the caller's own path leaves out.

I want the role to travel to the server, not to be applied here after the fact. Filtering the array once parseResult has built it would need no new argument to the client, but it would still transfer every association and would move that same awkward path comparison into this class. For the path variant it would probably be worse still, because each wrapper is then built from a bare path and may need a further round trip before its references can be read. Passing the role through uses a parameter that both client calls already have.

For the shape of the API, I add a three-argument form of each method and let the two-argument form call it with null. Changing the existing signatures would break every caller that passes two arguments, so those stay, with the same return type and the same declared WBEMException. Separate methods for each end, four in all, would spell out the two roles in their names but would multiply the public surface for what is one argument. A plain String also matches what the client accepts, and null keeps the meaning it already has there.

Take a source path that is the Antecedent of two associations and the Dependent of a third. Under the present code, getAssociationInstances with that path sends a null role and gets back all three. Afterwards the same two-argument call still sends null and still gets three, while passing "Dependent" as the third argument should yield one wrapper and "Antecedent" two. getAssociationPaths behaves the same way for the same inputs, the only difference being that its wrappers are built from names and not from full instances.

I do not check the role against the two known names. The string goes to the client unchanged, so a misspelled role is judged by the server, which will probably answer with nothing or with an error. Rejecting it locally would introduce an exception of this class's own making and would shut out any subclass of the association whose reference properties are named differently, if a server has one. The documentation on the new forms names "Antecedent" and "Dependent", so a caller knows what to pass.

Two comments need attention as well. The class comment describes both lookups as simply following references from a source object, so it should mention the optional limit. The comment inside getAssociationInstances speaks of the null role as if it were the only possibility; it should say that the server applies whatever role is given, and that null is the unrestricted case.

A test with a stubbed WBEMClient can pin this down without a server. It should check that the two-argument forms hand null to references and referenceNames, that the three-argument forms hand over exactly the string they receive, and that the source path, the class name and the remaining arguments are the same in both cases. Whether a particular server honours the role correctly is worth a separate check against a real one.

@@ -1,8 +1,9 @@
 /*
  * Wraps instances of the CIM_MetricForME association fetched from a WBEM server and creates new
  * ones. getInstances enumerates the class, while getAssociationInstances and getAssociationPaths
- * follow references from a source object. All three route the resulting CloseableIterator through
- * parseResult and close it in a finally block. Each wrapper exposes the Antecedent and Dependent
+ * follow references from a source object, optionally only those holding it in a given role. All
+ * three route the resulting CloseableIterator through parseResult and close it in a finally block.
+ * Each wrapper exposes the Antecedent and Dependent
  * references of its instance. A cached CCreationService collects reference properties, which
  * newInstance submits together to createInstance.
  */
@@ -70,13 +71,25 @@
     return result;
   }
 
+  /**
+   * Returns every association instance that names sourcePath, whichever end it occupies.
+   */
   public static CIM_MetricForME[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Returns the association instances that hold sourcePath in the reference property named by
+   * role, "Antecedent" or "Dependent". A null role accepts either end.
+   */
+  public static CIM_MetricForME[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     CIM_MetricForME[] result = new CIM_MetricForME[0];
 
-    // Returns full association instances naming sourcePath; the null role does not restrict which
-    // end sourcePath occupies.
-    CloseableIterator iter = client.references(sourcePath, "CIM_MetricForME", null, false, false, null);
+    // Returns full association instances naming sourcePath; the server applies the role, and a
+    // null role does not restrict which end sourcePath occupies.
+    CloseableIterator iter = client.references(sourcePath, "CIM_MetricForME", role, false, false, null);
     try
     {
       result = parseResult(client, iter);
@@ -94,12 +107,24 @@
     return result;
   }
 
+  /**
+   * Looks up by name every association that refers to sourcePath, whichever end it occupies.
+   */
   public static CIM_MetricForME[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Looks up by name the associations that hold sourcePath in the reference property named by
+   * role, "Antecedent" or "Dependent". A null role accepts either end.
+   */
+  public static CIM_MetricForME[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     CIM_MetricForME[] result = new CIM_MetricForME[0];
 
     // Names only: each returned path goes to the path constructor inside parseResult.
-    CloseableIterator iter = client.referenceNames(sourcePath, "CIM_MetricForME", null);
+    CloseableIterator iter = client.referenceNames(sourcePath, "CIM_MetricForME", role);
     try
     {
       result = parseResult(client, iter);
